Every list screen shows the same words when it has no content. An empty order list and an empty topic list both say "还没有内容哦~", and an empty pull-to-refresh always shows the same toast. Let each screen supply its own wording for both cases, and let it switch the toast off if it wants none. Screens that choose nothing must behave exactly as they do today.

showNoData reports an empty result according to mCurrentRefreshType. For "first" it shows the EMPTY_DATA view and sets the hint to the literal "还没有内容哦~". For "down" it toasts R.string.no_data, and for "up" it marks the footer as having no more data. Both wordings are fixed inside the method. A screen that wants to say something more useful about orders or topics has to work around showNoData, for example by overriding it, handling "first" and "down" itself and passing the footer case, which it has no wish to alter, on to super.

The class already has a pattern for this sort of choice. addRefreshFooter is a small protected method with a default answer, and screens such as HomeFragment override it. I follow the same pattern with two methods, getEmptyDataHint and getNoDataToastResId, whose defaults are today's literal and today's resource. The alternative is an extra showNoData overload that takes the texts. That would push the wording into every place that reports an empty result, and each of those would have to pass a hint and a toast although at most one of them applies to the current refresh type. A method per text keeps the choice in one spot per screen.

The two return types differ on purpose. The hint is a String because the present code passes a literal to setEmptyDataHint, and a screen may want to build the text from its own state, for example from a selected filter. For that reason it is read at the moment the empty view is shown and is not stored during setup. The toast stays a string resource because that is what the present call passes. It also gives a natural way to say "no toast": 0 is never a valid resource id, so showNoData skips the toast for it and does not hand it on to ToastUtils.

Take a screen whose hint is "还没有订单哦~" and whose toast id is 0. With type "first", the present lines show "还没有内容哦~" whatever the screen is; the new lines show "还没有订单哦~". With type "down", the present lines toast R.string.no_data, and the new lines show nothing. A screen that overrides neither method gets the old hint and the old toast in those two cases. With type "up" the footer call is the same for everyone, since it carries no text that is chosen here.

The comment above the switch says that a refresh shows a toast, which no longer holds for every screen, so it has to mention the exception. A test should pin down the defaults for "first" and "down", an overridden value for each, and the silent case with 0. It should also check that a hint which changes between two empty first loads shows its newer value the second time. One thing to check before merging is that no existing screen already declares a method with either name and a different return type, though that is probably not the case.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Text of the empty view after a first load without data. It is read each time the view is
+     * shown, so it may depend on the state of the screen, such as a selected filter.
+     */
+    protected String getEmptyDataHint() {
+        return "还没有内容哦~";
+    }
+
+    /**
+     * String resource of the toast after a pull-to-refresh without data. Return 0 to show no
+     * toast.
+     */
+    protected int getNoDataToastResId() {
+        return R.string.no_data;
+    }
+
+    /**
      * Called only with a non-null response while the fragment is added and has an activity.
      */
     public abstract void onRequestSuccess(T responses);
@@ -294,15 +310,19 @@
     }
 
     protected void showNoData() {
-        // A first load shows the empty view, a refresh shows a toast, and a load-more marks the
-        // footer as having no more data.
+        // A first load shows the empty view, a refresh shows a toast unless the screen turns it
+        // off, and a load-more marks the footer as having no more data. The texts come from
+        // overridable hooks.
         switch (mCurrentRefreshType) {
             case REFRESH_TYPE_FIRST:
                 mLoadingExceptionView.show(LoadingExceptionView.Type.EMPTY_DATA);
-                mLoadingExceptionView.setEmptyDataHint("还没有内容哦~");
+                mLoadingExceptionView.setEmptyDataHint(getEmptyDataHint());
                 break;
             case REFRESH_TYPE_DOWN:
-                ToastUtils.toast(mActivity, R.string.no_data);
+                int toastResId = getNoDataToastResId();
+                if (toastResId != 0) {
+                    ToastUtils.toast(mActivity, toastResId);
+                }
                 break;
             case REFRESH_TYPE_UP:
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
